The aid getter on the shared Weibo visitor-login helper almost never hands back a fresh aid. It starts a visitor login and returns whatever is stored at that moment, so on first use it gives the empty string. The callback also stores the aid without checking it: an empty or missing aid overwrites a good one and can turn the value into null. The field is also read across threads without any visibility guarantee. The getter should wait a short, bounded time for its own login result before answering. Unusable aids should never replace a stored one.

Both login paths call `a` to push a fresh `WeiboSsoSdkConfig` into `WeiboSsoSdk.initConfig`, then call `visitorLogin` with an anonymous `VisitorLoginListener`. When the listener's `handler` gets a non-null `VisitorLoginInfo`, it assigns `getAid()` straight to the field `c`. `b(Context, String)` is fire-and-forget, which is fine. `c(Context, String)` is declared to return a `String`, but it reaches `return c;` right after `visitorLogin` returns. The comment above it admits this: it returns the token stored so far, and the listener may only update it later.

That is the first defect. The login result almost certainly arrives asynchronously, so a caller that uses `c(...)` as a getter gets `""` the first time. Later it gets whatever the previous login produced. The method's name and return type promise the aid, but it mostly hands back stale data.

The second defect is in both listeners. They only check that `visitorLoginInfo` is non-null and then store `getAid()` whatever it is. If the SDK reports info without an aid, `c` becomes null, or becomes empty after holding a real value. The next `c(...)` then returns null to a caller that has so far only ever seen a string. The third defect is visibility. `c` is a plain field written from the SDK's callback thread and read on the caller's thread, so even a completed callback is not guaranteed to be seen.

I fix all three together, because they share one cause: the callback result is not handed back to the caller reliably. I make `c` volatile. I keep its name and public visibility because outside code may read it directly. In both listeners I only store an aid that is non-null and has a non-zero length. In `c(...)` I create a `CountDownLatch` of one before starting the login. The listener counts it down in a `finally` block, so it is released on every callback: usable aid, null info, empty aid, or an exception from `getAid()`. After `visitorLogin` returns, the method waits on the latch for at most a fixed timeout and then returns `c`.

I choose a bounded wait over an open-ended `await()`. If the SDK never calls back, or calls back on the same thread that is blocked waiting, an unbounded wait would hang the caller forever. With a timeout of 3000 ms the worst case is a short delay, after which the method falls back to exactly today's behaviour of returning the stored value. I considered making the method return early when `c` is already non-empty, but that changes when logins are triggered and is a caching decision, not a correctness fix. I also leave `b(...)` non-blocking, because it returns nothing and its callers have no result to wait for.

Some edge cases matter. If `visitorLogin` itself throws, the `await` is skipped, the exception is printed as today, and the stored value is returned. If the SDK invokes the handler synchronously inside `visitorLogin`, the latch is already at zero and `await` returns at once. If the waiting thread is interrupted, I restore the interrupt flag and return the stored value instead of swallowing the interrupt. A late callback still updates `c` after the timeout, so the next call benefits. The class header comment, the field comment and the comment on `c(...)` all describe the old behaviour, so I rewrite them. The java.util.concurrent imports come in with the change.

Two examples. First, a fresh instance whose login delivers aid "abc" on a worker thread shortly after `c(ctx, key)` is called. Today that call returns "" and only the following call sees "abc". With the change, the call waits until the callback releases the latch and returns "abc". Second, the field holds "abc" and a later callback carries info whose `getAid()` is null. Today `c` becomes null and the next `c(...)` returns null. With the change, the null aid is ignored, the latch is still released, and "abc" is returned.

A test should drive a fake SDK and pin down four cases. The getter returns an aid delivered asynchronously within the timeout. It returns the previous value after the timeout when no callback comes. It never replaces a stored aid with null or "". It preserves the interrupt status when interrupted while waiting.

@@ -2,12 +2,16 @@
  * Keeps one shared instance that requests a visitor login from WeiboSsoSdk and caches the aid from
  * the login callback in field c. Both b(Context, String) and c(Context, String) first call a to
  * push a fresh config into WeiboSsoSdk.initConfig, then start visitorLogin with a listener that
- * writes c. The listener runs whenever the SDK calls it, so c keeps its earlier value until a
- * non-null result arrives, and each later result overwrites it.
+ * writes c. b returns at once; c waits a bounded time for its own callback before reading c. A
+ * callback with no info or an empty aid leaves c at its earlier value, and each later usable aid
+ * overwrites it.
  */
 package com.sina.weibo.sdk.a;
 
 import android.content.Context;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.weibo.ssosdk.VisitorLoginListener;
 import com.weibo.ssosdk.WeiboSsoSdk;
@@ -15,9 +19,15 @@
 
 public final class a_2 {
     /**
-     * Replaced by each non-null aid that either listener receives.
+     * Replaced by each non-empty aid that either listener receives. Volatile because the listener
+     * writes it on whatever thread the SDK calls back on.
      */
-    public String c = "";
+    public volatile String c = "";
+
+    /**
+     * Longest time c(Context, String) waits for its callback before returning the value stored so far.
+     */
+    private static final long AID_WAIT_MS = 3000L;
 
     public static synchronized a_2 b() {
         return a_3.e;
@@ -45,12 +55,14 @@
                 @Override
                 public void handler(WeiboSsoSdk.VisitorLoginInfo visitorLoginInfo) {
 
-                    // A null result leaves c at its earlier value.
+                    // A null result or an empty aid leaves c at its earlier value.
                     if (visitorLoginInfo != null) {
                         try {
 
                             String token = visitorLoginInfo.getAid();
-                            a_2.this.c = token;
+                            if (token != null && token.length() > 0) {
+                                a_2.this.c = token;
+                            }
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -65,24 +77,33 @@
         }
     }
 
-    // Returns the token stored so far; the listener may only update it later.
+    // Starts a visitor login and waits up to AID_WAIT_MS for its callback, then returns the token
+    // stored so far; if the callback is late, it may still update c afterwards.
     public String c(Context context, String appKey) {
         a(context, appKey);
+        final CountDownLatch done = new CountDownLatch(1);
         try {
             WeiboSsoSdk.getInstance().visitorLogin(new VisitorLoginListener() {
                 @Override
                 public void handler(WeiboSsoSdk.VisitorLoginInfo visitorLoginInfo) {
 
-                    if (visitorLoginInfo != null) {
-                        try {
+                    try {
+                        if (visitorLoginInfo != null) {
                             String token = visitorLoginInfo.getAid();
-                            a_2.this.c = token;
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                            if (token != null && token.length() > 0) {
+                                a_2.this.c = token;
+                            }
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        done.countDown();
                     }
                 }
             });
+            done.await(AID_WAIT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             e.printStackTrace();
         }
